Tapping the confirm item on the customer application screen sends the application straight away, with no chance to back out. A stray tap, or a tap made while a replacement voucher is still uploading, submits at once. Users should be asked to confirm before the application goes out, and the voucher they confirm must be the one that is sent.

Today onOptionsItemSelected reacts to the item with id 0 by running checkData and, if a URL is present, calling presenter.applyClient(id, imageUrl) immediately. The menu item sits in the toolbar with SHOW_AS_ACTION_ALWAYS, so it is easy to hit by accident. Nothing stands between that tap and a request the user cannot take back. The only feedback before submission is the toast from checkData when no voucher has been uploaded.

A second weakness makes this worse. updateImageSucceed overwrites imageUrl on every upload, and an upload can finish at any moment because presenter.updateImage runs in the background. If the submit path shows a prompt and then reads the field later, the URL sent could differ from the one that was current when the user decided.

I want a plain platform AlertDialog with a cancel and a confirm button. The positive button calls applyClient with a URL captured when the dialog opens. Reading imageUrl inside onClick would bring back the race I just described. I also considered disabling the menu item during submission. But showLoading and hideLoading are empty, and the presenter's failure path probably has no callback here, so the item could stay disabled for good. A dialog needs no such state. I use an anonymous DialogInterface.OnClickListener rather than a lambda so it works whatever language level the module targets. That means importing android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Example: with imageUrl empty, tapping confirm still shows "请上传转账凭证" and nothing else happens, because checkData runs before the dialog. With imageUrl set to some URL A, the current code calls applyClient(id, A) at once. The new code shows the dialog. Cancel leaves the screen as it was. Confirm calls applyClient(id, A), even if a later upload has meanwhile set imageUrl to B. The user can simply tap confirm again and accept the dialog to submit B. applyClientSucceed is untouched, so the RESULT_OK and finish behaviour that callers starting the screen for request code 1008 rely on does not change. It just happens one tap later.

The class header comment says the confirm item submits applyClient directly, so it has to describe the dialog step instead. The comment on onOptionsItemSelected stays accurate, since checkData and its toast still run only for id 0. The existing screen test that follows into this activity probably drives the confirm item. It will now need to accept the dialog before expecting a submission. It should pin down three cases: cancel sends nothing, accept sends the captured URL, and an empty URL never opens the dialog.

@@ -2,13 +2,15 @@
  * Lets the user attach one uploaded image to a customer application and submit it. An image-picker
  * result with request code 188 yields a local path, and only the first path is uploaded through
  * presenter.updateImage. updateImageSucceed stores the returned URL and shows it in the picture
- * item. The confirm menu item submits applyClient(id, imageUrl) only after checkData confirms a
- * URL exists. applyClientSucceed sets RESULT_OK and finishes, which the caller receives for
- * request code 1008.
+ * item. The confirm menu item opens a confirmation dialog only after checkData confirms a URL
+ * exists, and applyClient(id, imageUrl) is sent once the user accepts it. applyClientSucceed sets
+ * RESULT_OK and finishes, which the caller receives for request code 1008.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,9 +77,28 @@
         // Id 0 is the confirm item added in onPrepareOptionsMenu; because of short-circuiting,
         // checkData and its toast run only for that item.
         if (item.getItemId() == 0 && checkData()) {
-            presenter.applyClient(id, imageUrl);
+            showApplyConfirmDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the application is sent. The URL is captured when the dialog
+     * opens, so an upload finishing while it is shown does not change what gets submitted.
+     */
+    private void showApplyConfirmDialog() {
+        final String confirmedUrl = imageUrl;
+        new AlertDialog.Builder(this)
+                .setTitle("提交申请")
+                .setMessage("确认使用已上传的转账凭证申请该客户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyClient(id, confirmedUrl);
+                    }
+                })
+                .show();
     }
 
     @Override
